Injecting a ChatFragment can stop halfway. When a value that has to come from the AppComponent is null, or the view-model factory cannot be produced, the injector throws after it has already set some of the fragment's members. The fragment then holds a mix of new and missing members, and how much it holds depends on which value failed. Injection should be all or nothing: if any value cannot be resolved, the same exception still surfaces, but no member of the fragment has been touched. Successful injection must set the same members in the same order as today.

injectChatList makes fourteen setter calls on the fragment. Seven of them hand over provider fields that the fragment reads later. The other seven need a finished value: six come straight from the component, wrapped in Preconditions.checkNotNullFromComponent, and one is the view-model factory obtained by calling get on chatViewModelProvider and casting the result. All of this is interleaved, so each finished value is fetched in the argument list of the setter that stores it.

That interleaving is the cause of the problem. Java evaluates the arguments of a call before the call itself, but only for that one call. By the time the second fetch happens, the first setter has long since run. The method's own description admits it: a fetch that throws leaves the fragment partly injected.

Take a component whose permissionManager returns null. Today ten setters run first, from the command invoker provider down to the driver repository, and then the null check throws NullPointerException. The location validator, the orders recommendation view-model provider and both chat contact method providers are never set. The fragment ends up with ten members filled and four not, and nothing on it says so.

If eventTracker returns null instead, only the command invoker provider is set before the throw and thirteen members are missing. If chatViewModelProvider.get() throws, five members are set. The same kind of failure therefore leaves three different states, depending on where the fetch happens to stand in the method. Anything that catches the exception, or looks at the fragment afterwards, has to reason about a position in a list of calls.

The remedy is to separate the two jobs: resolve everything first, then assign everything. I want that to hold by construction and not by careful ordering, because a list of fourteen calls invites someone to slip a fifteenth in at the wrong spot. So injectChatList gets a small batch object bound to the fragment. Each add call takes a value and the setter meant for it and only records the pair. A final assignAll runs the recorded setters.

With that shape, the null permissionManager case plays out differently. The first ten add calls each append one entry to a list and leave the fragment alone. The argument of the eleventh is evaluated, checkNotNullFromComponent throws the same NullPointerException, and control leaves the method before assignAll. Zero members are set. The eventTracker and view-model factory cases end the same way, with zero in place of one and five.

The obvious alternative is seven local variables at the top of the method, followed by the fourteen setters as they stand. It would work, but it means spelling out the type of every fetched value, and these lines only ever pass the results of autoAssignFiltersFeature, appNavigator, uiPreferences, driverSessionManager and permissionManager straight through. Naming five more types here just to park values for a moment adds coupling I do not want. It also leaves the rule as a convention: nothing stops a later setter from fetching inline again.

Another option is to catch the exception and clear the members that were set. That needs the previous values or an assumption that null is the right state, and ChatListFragmentInjector is used here only for setting. Undoing work is also harder to get right than not starting it, so I drop that idea.

The batch needs a way to tie a value to its setter without losing type checking. A generic add with one type parameter shared by the value and a small setter interface does this: the compiler infers the type from the value and checks the lambda body against the real setter. I use lambdas with inferred parameters throughout, because the provider fields are raw, and calling the setter from a lambda body keeps the conversion that the direct call relies on now. I declare the setter interface locally instead of taking one from java.util.function, since on Android that package depends on the minimum API level or on desugaring, and one method is all that is needed.

I also pass the seven provider fields through the batch, although reading a field cannot fail. Leaving them as direct calls would either put them before the fetches, which brings the partial state back, or move them all to the end, which changes the setter order. With everything recorded in sequence, both the fetch order and the setter order stay as they are. That matters for the exception too: if two values are missing, the one that surfaces is still the earlier of the two.

One timing difference remains on the successful path. Every fetch, including the get call that builds the view-model factory, now happens before the first setter. This could only matter if something behind the component looked at the fragment during injection, and the component is probably unaware of any particular fragment. The guarantee also covers resolving and not the setters themselves. If a setter threw, the earlier ones would have run. They are probably plain field stores, so I do not build rollback for them.

The batch is created inside injectChatList and dropped when the method returns, so nothing carries over between two injections through the same injector. After a failed attempt, a second call starts with an empty list and fetches every value afresh. The cost is one list and a few small objects per fragment, which is negligible next to building a view-model factory.

Nothing changes for whoever builds the injector. The Kotlin code I know of obtains a builder, passes its dependencies to appComponent and calls build, and none of that is involved. The descriptions do need to follow the behaviour: the one on injectChatList that speaks of a partly injected fragment becomes false, and the file overview, the chatViewModelProvider field and injectChatFragment should state the new promise, since that is where a reader looks for it.

A test should use a component stub that returns null from one accessor at a time, inject a fresh ChatFragment, and assert both the NullPointerException and that all fourteen members are still unset. permissionManager is the most telling case because ten setters precede it today, and eventTracker covers the early end. A view-model factory provider that throws deserves its own case, as it does not go through the null check. Finally, a complete stub should show all fourteen members filled, and injecting again after a failure with a repaired stub should succeed.

@@ -5,13 +5,17 @@
  * earlier fields to factory create calls, so the order of the fields is a dependency order. The
  * nested provider classes each forward get to one AppComponent accessor with a null check. At
  * injection, injectChatList passes some providers to the fragment to be read later and resolves
- * other values from the AppComponent right away.
+ * other values from the AppComponent right away. All values are resolved before the first member is
+ * set, so a failed injection leaves the fragment as it was.
  */
 package app.di;
 
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import air.DriverStateUseCase;
 import air.DriverStatusRepository;
@@ -256,7 +260,7 @@
 
         /**
          * Read once per injection: injectChatList calls get on it and casts the result to
-         * ChatListViewModel.Factory.
+         * ChatListViewModel.Factory. Both happen before any member of the fragment is set.
          */
         private Provider chatViewModelProvider;
 
@@ -484,37 +488,41 @@
         }
 
         /**
-         * Sets fourteen members. Seven setters receive a provider that the fragment calls later,
-         * six receive a value fetched from the component now, and one receives the view-model
-         * factory resolved from chatViewModelProvider now. If any fetch throws, the setters before
-         * it have already run, so the fragment is left partly injected.
+         * Sets fourteen members in two steps. First the batch collects every value: seven
+         * providers that the fragment calls later, six values fetched from the component now, and
+         * the view-model factory resolved from chatViewModelProvider now. Then assignAll runs the
+         * setters in the order of the add calls. If any fetch throws, assignAll is never reached
+         * and no member of the fragment has been touched.
          */
         private ChatFragment injectChatList(ChatFragment chatListFragment) {
-            ChatListFragmentInjector.setCommandInvokerProvider(chatListFragment, commandSchedulerProvider);
+            MemberBatch batch = new MemberBatch(chatListFragment);
+            batch.add(commandSchedulerProvider, (target, provider) -> ChatListFragmentInjector.setCommandInvokerProvider(target, provider));
             // checkNotNullFromComponent throws NullPointerException if the component returns null.
             // The tracker is fetched directly here with the same component call that
             // EventTrackerProvider makes.
-            ChatListFragmentInjector.setAnalytics(chatListFragment, Preconditions.checkNotNullFromComponent(appComponent.eventTracker()));
-            ChatListFragmentInjector.setAutoAssignFiltersFeature(chatListFragment, Preconditions.checkNotNullFromComponent(appComponent.autoAssignFiltersFeature()));
+            batch.add(Preconditions.checkNotNullFromComponent(appComponent.eventTracker()), (target, value) -> ChatListFragmentInjector.setAnalytics(target, value));
+            batch.add(Preconditions.checkNotNullFromComponent(appComponent.autoAssignFiltersFeature()), (target, value) -> ChatListFragmentInjector.setAutoAssignFiltersFeature(target, value));
             // The system notifications member receives the component's appNavigator value.
-            ChatListFragmentInjector.setSystemNotificationsFeature(chatListFragment, Preconditions.checkNotNullFromComponent(appComponent.appNavigator()));
-            ChatListFragmentInjector.setTabToolbarViewModelProvider(chatListFragment, orderViewModelProvider);
+            batch.add(Preconditions.checkNotNullFromComponent(appComponent.appNavigator()), (target, value) -> ChatListFragmentInjector.setSystemNotificationsFeature(target, value));
+            batch.add(orderViewModelProvider, (target, provider) -> ChatListFragmentInjector.setTabToolbarViewModelProvider(target, provider));
             // Calling get builds the factory at injection time. The cast throws ClassCastException
             // if the provider yields any other type.
-            ChatListFragmentInjector.setViewModelFactory(chatListFragment, (ChatListViewModel.Factory) chatViewModelProvider.get());
-            ChatListFragmentInjector.setSystemNotificationIconViewModelProvider(chatListFragment, chatFeedProvider);
-            ChatListFragmentInjector.setAutoIconViewModelProvider(chatListFragment, chatPresenterFactory);
+            batch.add((ChatListViewModel.Factory) chatViewModelProvider.get(), (target, value) -> ChatListFragmentInjector.setViewModelFactory(target, value));
+            batch.add(chatFeedProvider, (target, provider) -> ChatListFragmentInjector.setSystemNotificationIconViewModelProvider(target, provider));
+            batch.add(chatPresenterFactory, (target, provider) -> ChatListFragmentInjector.setAutoIconViewModelProvider(target, provider));
             // The orders recommendation feature receives uiPreferences, the driver repository
             // receives driverSessionManager and the location validator receives permissionManager;
             // all three are fetched now.
-            ChatListFragmentInjector.setOrdersRecommendationFeature(chatListFragment, Preconditions.checkNotNullFromComponent(appComponent.uiPreferences()));
-            ChatListFragmentInjector.setDriverRepository(chatListFragment, Preconditions.checkNotNullFromComponent(appComponent.driverSessionManager()));
-            ChatListFragmentInjector.setLocationValidator(chatListFragment, Preconditions.checkNotNullFromComponent(appComponent.permissionManager()));
-            ChatListFragmentInjector.setOrdersRecommendationViewModelProvider(chatListFragment, chatFragmentProvider);
+            batch.add(Preconditions.checkNotNullFromComponent(appComponent.uiPreferences()), (target, value) -> ChatListFragmentInjector.setOrdersRecommendationFeature(target, value));
+            batch.add(Preconditions.checkNotNullFromComponent(appComponent.driverSessionManager()), (target, value) -> ChatListFragmentInjector.setDriverRepository(target, value));
+            batch.add(Preconditions.checkNotNullFromComponent(appComponent.permissionManager()), (target, value) -> ChatListFragmentInjector.setLocationValidator(target, value));
+            batch.add(chatFragmentProvider, (target, provider) -> ChatListFragmentInjector.setOrdersRecommendationViewModelProvider(target, provider));
             // Both chat contact providers come from initializeThird, so injection needs the whole
             // constructor to have finished.
-            ChatListFragmentInjector.setGetChatContactMethodProvider(chatListFragment, chatCombinedProvider);
-            ChatListFragmentInjector.setSetChatContactMethodProvider(chatListFragment, chatSharedProvider);
+            batch.add(chatCombinedProvider, (target, provider) -> ChatListFragmentInjector.setGetChatContactMethodProvider(target, provider));
+            batch.add(chatSharedProvider, (target, provider) -> ChatListFragmentInjector.setSetChatContactMethodProvider(target, provider));
+            // Every value is resolved at this point; only now does the fragment change.
+            batch.assignAll();
             return chatListFragment;
         }
 
@@ -540,7 +548,8 @@
 
         /**
          * Typed entry point for callers that already hold a ChatFragment; it skips the cast in
-         * inject.
+         * inject. When a value cannot be resolved it throws and leaves every member of the fragment
+         * as it was, so the caller never sees a partly injected fragment.
          */
         public void injectChatFragment(ChatFragment chatListFragment) {
             injectChatList(chatListFragment);
@@ -884,5 +893,48 @@
                 return Preconditions.checkNotNullFromComponent(appComponent.systemParameterSource());
             }
         }
+
+        /**
+         * Stores one value in one member of the fragment. The type parameter ties the value given
+         * to MemberBatch.add to the setter that receives it.
+         */
+        private interface MemberSetter<T> {
+            void set(ChatFragment target, T value);
+        }
+
+        /**
+         * Keeps resolving the values of one injection apart from assigning them. The arguments of
+         * add are evaluated before add runs, so a fetch that fails throws while the fragment is
+         * still untouched. Each injectChatList call creates its own batch.
+         */
+        private static final class MemberBatch {
+            private final ChatFragment target;
+
+            /**
+             * Recorded setter calls, in the order of the add calls.
+             */
+            private final List<Runnable> assignments = new ArrayList<>();
+
+            MemberBatch(ChatFragment target) {
+                this.target = target;
+            }
+
+            /**
+             * Records the setter call with its resolved value and does not run it.
+             */
+            <T> void add(T value, MemberSetter<T> setter) {
+                assignments.add(() -> setter.set(target, value));
+            }
+
+            /**
+             * Runs the recorded setter calls. It must come after the last add, because a value
+             * added later would not reach the fragment.
+             */
+            void assignAll() {
+                for (Runnable assignment : assignments) {
+                    assignment.run();
+                }
+            }
+        }
     }
 }
